A box's volume can only be given a deposit position as part of closing the box. If the volume is later carried elsewhere in the warehouse, this service offers no way to record the new position without going through the whole close again. We want other code to be able to relocate a box's volume on its own and learn whether anything was moved. Closing must behave as it does today.

The move to a deposit position lives entirely inside configuraPosicaoDepositoAoVolume, a package-private hook that takes a MontagemCaixaDTO. The class comment describes it as one step of the close flow, next to validation, grouping, and marking the assembly closed and saving it. So code outside the package that only wants to record a new position has no entry point here. Closing the box again is a poor substitute, because it would bring validation and grouping along for what is just a change of place.

The body of the hook already does what a standalone move needs: it reloads the volume by id, sets the position on the stored entity and saves it. I put that body in a public method, moverVolumeParaPosicao, which takes the assembly and the position directly, and let the hook pass on the two values from the DTO. Making the hook itself public would be shorter, but callers would then have to wrap two values in a DTO meant for closing, and a void result would not tell them whether anything happened. A second copy of the reload and save would let the two paths drift apart.

The condition stays the same, only turned around: no volume or no position means nothing is touched. For the hook that is normal, since the position is optional when closing, so it ignores the result. A direct caller does care, so the method returns false in that case and true after the save. I prefer that to an exception, because an exception would force the close path to repeat the check before delegating.

Take a box whose volume has id 42 and a position P. Today the hook loads volume 42, sets P and saves it, and through the new method the same three steps happen and the answer is true. With the same box and a null position, the hook today makes no DAO call at all; the new method makes none either and answers false. A box with a null volume and position P also gives false. The instance held by the assembly still does not receive the position, so I say so in the method's comment, as a direct caller could otherwise read an old value from it.

The method does not look at whether the box is closed. Moving the volume of an open box is harmless, since a later close with a position simply sets it again and one without leaves it alone. Tests should pin down the saved position with the true result, both false cases with no load or save, and the hook giving the same outcome through the DTO. One point still has to be checked: if the service is handed out through an interface-based proxy, that interface probably needs the method too before other beans can call it.

@@ -2,7 +2,8 @@
  * Closes a box assembly through the base class's close flow. It validates with a new validator and
  * builds a volume grouping from the assembly, which it hands to the grouping service. It may also
  * move the box's volume to a chosen deposit position, and then it marks the assembly closed and
- * saves it. The balance-loading and order-volume link hooks are empty here.
+ * saves it. The move to a deposit position can also be asked for on its own, without closing the
+ * box. The balance-loading and order-volume link hooks are empty here.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -81,16 +82,26 @@
 
     @Override
     void configuraPosicaoDepositoAoVolume(MontagemCaixaDTO montagemCaixaDTO) {
-        MontagemCaixa montagemCaixa = montagemCaixaDTO.getMontagemCaixa();
-        PosicaoDeposito posicaoDeposito = montagemCaixaDTO.getPosicaoDeposito();
+        // The position is optional when closing, so it does not matter here whether a move happened.
+        moverVolumeParaPosicao(montagemCaixaDTO.getMontagemCaixa(), montagemCaixaDTO.getPosicaoDeposito());
+    }
 
-        // Nothing changes unless the box has a volume and a deposit position is given. The volume
-        // is reloaded by id, so the position is set on the stored entity rather than on the
-        // instance the assembly holds.
-        if ( montagemCaixa.getVolume() != null && posicaoDeposito != null) {
-            Volume volume = volumeDAO.getVolume(montagemCaixa.getVolume().getIdVolume());
-            volume.setPosicaoDeposito(posicaoDeposito);
-            volumeDAO.saveVolume(volume);
+    /**
+     * Moves the box's volume to the given deposit position without closing the box. The situation
+     * of the assembly is neither checked nor changed.
+     *
+     * @return true if the volume was moved, false if the box has no volume or no position is given
+     */
+    public boolean moverVolumeParaPosicao(MontagemCaixa montagemCaixa, PosicaoDeposito posicaoDeposito) {
+        if (montagemCaixa.getVolume() == null || posicaoDeposito == null) {
+            return false;
         }
+
+        // The volume is reloaded by id, so the position is set on the stored entity rather than on
+        // the instance the assembly holds.
+        Volume volume = volumeDAO.getVolume(montagemCaixa.getVolume().getIdVolume());
+        volume.setPosicaoDeposito(posicaoDeposito);
+        volumeDAO.saveVolume(volume);
+        return true;
     }
 }
